The reflective bridge to the SuperbWarfare seek and lookup helpers is meant to fail soft: log once, then return an empty list, null or the unchanged builder. Today it catches only checked reflection exceptions. A linkage error while loading or inspecting the helper classes, a failing static initializer on the first call, or an overload that turns out to be an instance method all throw straight out into HUD rendering. They can even leave the compat class unusable. These cases should degrade the same way a missing method already does.

The class promises never to throw. In practice that holds only for the checked exceptions it names. `loadClass` catches `ClassNotFoundException`. `method` catches `NoSuchMethodException`. The varargs `invoke` catches `IllegalAccessException` and `InvocationTargetException`. `configureVehicleOnlyBuilder` catches those two plus `NoSuchMethodException`. Everything else passes through, and reflection has well-known unchecked ways to fail that matter for a layer whose whole job is surviving version drift.

The first is during lookup. `Class.forName` can throw a `LinkageError` even with initialization off, for example when the class's superclass cannot be resolved. `getMethod` builds reflective objects for the owner's methods and resolves their parameter and return types along the way. So one unrelated method on the helper class that names a type missing from this installation probably makes every lookup on that class throw `NoClassDefFoundError`, not `NoSuchMethodException`. Both calls run from the static initializer. An escape there turns into `ExceptionInInitializerError` for the compat class itself. After that, every use from the HUD mixins fails with "could not initialize class", on every frame.

The second is on the first call. `loadClass` deliberately passes `false`, so the helper class's static initializers do not run at lookup. They run the first time `method.invoke` is called. If they fail, `invoke` throws `ExceptionInInitializerError`. Later calls throw `NoClassDefFoundError`. Neither is caught, so a seek call from a drone or Javelin overlay throws instead of returning an empty list or null.

The third is the choice of overload. `method` accepts any public method with the matching name and parameter types, static or not. The seek helpers always call the varargs `invoke` with a null target. So if one overload in some release is an instance method, `Method.invoke` throws `NullPointerException` on every call. The other overload would have worked, but it is never tried because the instance one was found first.

The fix follows the file's existing pattern. `loadClass` also catches `LinkageError`. `method` catches `LinkageError`, reports it and returns null. It also returns null for a non-static match, so an instance method counts as absent and the other overload of the pair takes over. The varargs `invoke` catches `LinkageError`, which covers `ExceptionInInitializerError` and the later `NoClassDefFoundError`. `configureVehicleOnlyBuilder` adds `LinkageError` to its multi-catch, because its reference to `VehicleEntity.class` resolves only at that call and can fail the same way. Errors are not `Exception`s, so `reportFailure` widens to take a `Throwable`. It is private, and the logger call already accepts any throwable. Callers see no signature change.

I considered catching `NullPointerException` in `invoke`. That would hide the instance-method case without recovering from it. Rejecting non-static methods at lookup lets the fallback overload be used. I also considered catching `Throwable` or `Error` everywhere. That would also swallow `OutOfMemoryError` and `StackOverflowError`, which a compat shim has no business hiding. `LinkageError` is exactly the family that version drift produces.

Two examples. Suppose both seek overloads exist but the helper class has another method whose signature names a class this install lacks. Today `getMethod` throws inside the static initializer, and the first `seekLivingEntities` call fails with `ExceptionInInitializerError`. Afterwards, `seekLivingEntities` returns an empty list, `seekLivingEntity` returns null, and one error is logged. Now suppose `seekLivingEntity(Entity, Level, double, double)` is an instance method and the three-argument form is static. Today the four-parameter one is found, and every call throws `NullPointerException` from the null target. Afterwards it counts as absent, and the three-argument form is invoked with `(source, range, angle)`.

Nothing changes on the normal path. A static method that resolves still gives the same result, and `NoSuchMethodException` stays silent in `method`. Because every failure shares the one-shot flag, a linkage failure during lookup may become the only logged error, ahead of the later `NoSuchMethodException` reports. A test should cover three cases. First, `method` on a fixture class with a static and an instance overload returns only the static one. Second, a class whose static initializer throws yields an empty list or null from the seek and find helpers rather than an error. Third, `configureVehicleOnlyBuilder` returns its argument when the filter call fails.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -114,7 +115,7 @@
                 return builder.getClass().getMethod("is", Class.class).invoke(builder, VehicleEntity.class);
             }
             return builder.getClass().getMethod("noVehicle").invoke(builder);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException exception) {
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | LinkageError exception) {
             reportFailure(exception);
             return builder;
         }
@@ -135,16 +136,22 @@
         } catch (IllegalAccessException | InvocationTargetException exception) {
             reportFailure(exception);
             return null;
+        } catch (LinkageError error) {
+            // The helper classes are loaded without initialization, so the first call runs their
+            // static initializers; an ExceptionInInitializerError there, or the NoClassDefFoundError
+            // on later calls, must not escape into rendering.
+            reportFailure(error);
+            return null;
         }
     }
 
     private static Class<?> loadClass(String name) {
         try {
-            // Passing false skips the class's static initializers during lookup; a missing class
-            // is reported and yields null, which makes every later method lookup on it return
-            // null.
+            // Passing false skips the class's static initializers during lookup; they run on the
+            // first invoke instead. A missing or unlinkable class is reported and yields null,
+            // which makes every later method lookup on it return null.
             return Class.forName(name, false, SeekCompat.class.getClassLoader());
-        } catch (ClassNotFoundException exception) {
+        } catch (ClassNotFoundException | LinkageError exception) {
             reportFailure(exception);
             return null;
         }
@@ -155,15 +162,23 @@
             return null;
         }
         try {
-            return owner.getMethod(name, parameterTypes);
+            Method found = owner.getMethod(name, parameterTypes);
+            // Every call passes a null target, so an instance method with the same signature
+            // counts as absent and lets the other overload of the pair take over.
+            return Modifier.isStatic(found.getModifiers()) ? found : null;
         } catch (NoSuchMethodException ignored) {
+            return null;
+        } catch (LinkageError error) {
+            // getMethod resolves the types of the owner's methods, so one signature naming a
+            // class this installation lacks fails the whole lookup.
+            reportFailure(error);
             return null;
         }
     }
 
-    private static void reportFailure(Exception exception) {
+    private static void reportFailure(Throwable failure) {
         if (ERROR_REPORTED.compareAndSet(false, true)) {
-            SuperbExtras.LOGGER.error("Could not adapt SuperbWarfare targeting API", exception);
+            SuperbExtras.LOGGER.error("Could not adapt SuperbWarfare targeting API", failure);
         }
     }
 }
